When the system recreates the main screen, for example after the process is killed in the background, the user always lands back on the 备考 tab, or wherever the original launch intent points, even if they were on 课程, 题库 or 我的. Losing their place is annoying. The screen should come back on the tab that was selected, with that tab marked as selected in the bar, and this should win over the old launch intent. Someone no longer logged in should not be returned to a tab this way. Fresh launches and tab-switching intents must behave as they do now.

The main screen deliberately throws its state away. onSaveInstanceState has an empty body and skips super, and onCreate sets "android:fragments" to null in whatever bundle arrives. Together they keep the framework from putting old fragments over the ones switchFragment adds. That is a sound defence, but the selected tab is lost with everything else.

The effect shows in initPresenter. Whatever the user was looking at, it calls switchFragment with BrowserFragment.TAG and then passes getIntent() to presenter.handleIntent. Nothing there knows that the activity is a recreated one. onCreate does note that fact in fragmentsRestored, but that is only a boolean and says nothing about which tab was open.

Take a user on 题库 whose process is killed in the background. Under the present lines the bundle that comes back holds nothing from this activity, and the first switch shows the 备考 page. Under the new lines the bundle holds 2 under selected_tab, restoredTab becomes 2 in onCreate, and initPresenter ends up opening ExamFragment and painting index 2.

I don't want to bring back the super call and let the framework restore the fragments. That would undo the pairing the comment describes and risk old fragments overlapping new ones. A single integer is enough: the fragment is built afresh, and only the choice of tab survives. Scroll position or anything else inside a tab is still lost, and the task doesn't ask for it.

Saving currentTag itself looks simpler, but it has a trap. Its comment says that showEmpty compares it with == and relies on it being one of the TAG constants. A string read back from a bundle after process death is a different object, so those checks would quietly stop matching. Storing the index and looking the constant up in TAB_TAGS keeps the identity intact. The index also matches the order the rest of the class already uses for the bar.

currentTag starts as an empty string, and the first switch in initPresenter doesn't set it. So a user who never changes tab has no recorded position. currentTabPosition gives -1 in that case and onSaveInstanceState writes nothing. On recreation getInt falls back to -1, restoreTab returns at once, and the screen starts exactly as it does today.

Opening a tab from code already exists in onNewIntent, written out three times: switch the fragment, set currentTag, set the coloured icon, choose the blue for the theme, call highlightTab. Restoring needs the same steps, plus the 我的 tab that onNewIntent never opens. A fourth and fifth copy would be silly, so I move the steps into openTab and let both callers use it. Only index 0 gets UrlConstant.INDEX_URL; the others pass null, as now.

For intents the results have to stay put. A type of 1 today shows CourseFragment and paints index 1 in the night or day blue, and openTab(1) does the same. A type of 3, or a missing extra giving -1, does nothing today, so the call is guarded by type >= 0 && type <= 2 rather than by the length of the array. Widening it to 我的 would be a separate decision. The navigator builds its Intent straight for MainActivity, so these values matter to existing callers.

The order inside initPresenter matters. The launch intent is handed to the presenter again on recreation, and it may well pick a tab of its own. If I restored before handleIntent, an old request could push the user off the tab they had moved to since. Restoring afterwards lets the most recent choice win, and the intent handling itself is left alone.

That order brings one hazard. The fragment transactions started just before are probably still queued when restoreTab runs, and switchFragment looks for an existing fragment by tag. If the saved tab is 备考, its fragment was requested a moment earlier but can't be found yet, so a second copy would be created. Calling executePendingTransactions first settles the queue, and the lookup then finds the fragment already there. This relies on initPresenter running after the framework's own onCreate work, which is probably so, since switchFragment is already called at that point.

Login needs a decision as well. checkLogin tests for missing user info or a logged-out LoginUtil, and then opens the login screen. Going back to 我的 after the session has gone would show a personal page to nobody, yet throwing a login screen at someone who only reopened the app is rude. So I split the bare test into isLoggedIn, which checkLogin uses with the same meaning, and restoreTab quietly does nothing when it is false. The visitor then gets the normal start. That also covers a logged-out user who reached 题库 through an intent: they are not put back there.

Calling performClick on the saved tab would be another short route, but a restore is not a tap. It would go through checkLogin, with its login screen, and probably send the tracking event a real tap sends, which would distort the numbers. openTab does neither. It also keeps the theme-aware blue that onNewIntent uses, so a restored tab looks right in night mode from the start.

restoredTab goes back to -1 once used, so the value can't be applied twice. openTab sets currentTag, which means a second recreation straight after the first saves the same index again. How often users benefit from a plain rotation depends on the manifest's configChanges, which still has to be checked; process death goes through this path either way.

A test should recreate the activity with each of the indexes 0 to 3 in the bundle while logged in, and check the visible fragment and the painted tab. For index 0 it should also check that only one browser fragment exists. Further cases are a bundle without the key, a logged-out user with index 3 who stays on the normal start without a login screen, and a launch intent asking for one tab while the bundle names another. For onNewIntent, types 0, 1 and 2 should still switch, and -1 and 3 should leave the tab alone.

@@ -5,7 +5,8 @@
  * record currentTag and recolour the bar via highlightTab. They rely on indicatorTexts being
  * indexed 0 prepare, 1 course, 2 exam, 3 mine. The connectivity receiver is registered in
  * initPresenter and unregistered in onDestroy. XApplication.enabled is held false from onCreate
- * until onDestroy.
+ * until onDestroy. The index of the selected tab is the only state kept across a recreation:
+ * onSaveInstanceState writes it, onCreate reads it and initPresenter reopens the tab.
  */
 package com.tortavex.xue.view.activity;
 
@@ -69,6 +70,26 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Bundle key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment tags in the same index order as indicatorTexts.
+     */
+    private static final String[] TAB_TAGS = {
+            BrowserFragment.TAG, CourseFragment.TAG, ExamFragment.TAG, MineFragment.TAG
+    };
+
+    /**
+     * Icons of the selected state, in the same index order as indicatorTexts.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.xuetang_prepare_exams_color, R.mipmap.xuetang_course_color,
+            R.mipmap.xuetang_exam_color, R.mipmap.xuetang_mine_color
+    };
+
+    /**
      * Filled in findTabs in the order prepare, course, exam, mine, which is not the order the
      * views are looked up; highlightTab loops over this list's size.
      */
@@ -92,6 +113,11 @@
      * been cleared in onCreate.
      */
     private boolean fragmentsRestored = false;
+    /**
+     * Index of the tab that was selected before the activity was recreated, or -1 when there is
+     * none to go back to; restoreTab uses it once.
+     */
+    private int restoredTab = -1;
     /**
      * Always assigned one of the fragment TAG constants themselves, so showEmpty's == checks match
      * on identity; the initial empty string matches no tab.
@@ -135,12 +161,17 @@
     };
 
     /**
-     * Leaving out super means nothing is saved, which pairs with onCreate clearing
-     * "android:fragments" so the framework never restores old fragments over the ones
-     * switchFragment adds.
+     * Leaving out super means no view or fragment state is saved, which pairs with onCreate
+     * clearing "android:fragments" so the framework never restores old fragments over the ones
+     * switchFragment adds. Only the index of the selected tab is kept, and only once a tab has
+     * been recorded in currentTag.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        int position = currentTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
     }
 
     @Override
@@ -150,6 +181,7 @@
         if (savedInstanceState != null) {
             savedInstanceState.putParcelable("android:fragments", null);
             fragmentsRestored = true;
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
         }
         XApplication.enabled = false;
         getExternalFilesDir(null);
@@ -228,31 +260,8 @@
         // A missing extra gives -1, and any value other than 0, 1 or 2 leaves the current tab
         // unchanged.
         int type = intent.getIntExtra("type", -1);
-        if (type == 0) {//备考
-            switchFragment(BrowserFragment.TAG, R.id.fragment_container, UrlConstant.INDEX_URL);
-            currentTag = BrowserFragment.TAG;
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.xuetang_prepare_exams_color);
-            indicatorTexts.get(0).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            // Unlike onClick, this path picks the night variant of the blue when night mode is on.
-            int blueId = ThemeManager.getInstance().isNightMode() ? R.color.blue_3495e8_night : R.color.blue_3495e8;
-            indicatorTexts.get(0).setTextColor(ContextCompat.getColor(this, blueId));
-            highlightTab(0);
-        } else if (type == 1) {//课程
-            switchFragment(CourseFragment.TAG, R.id.fragment_container, null);
-            currentTag = CourseFragment.TAG;
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.xuetang_course_color);
-            indicatorTexts.get(1).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            int blueId = ThemeManager.getInstance().isNightMode() ? R.color.blue_3495e8_night : R.color.blue_3495e8;
-            indicatorTexts.get(1).setTextColor(ContextCompat.getColor(this, blueId));
-            highlightTab(1);
-        } else if (type == 2) {//题库
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.xuetang_exam_color);
-            switchFragment(ExamFragment.TAG, R.id.fragment_container, null);
-            currentTag = ExamFragment.TAG;
-            indicatorTexts.get(2).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            int blueId = ThemeManager.getInstance().isNightMode() ? R.color.blue_3495e8_night : R.color.blue_3495e8;
-            indicatorTexts.get(2).setTextColor(ContextCompat.getColor(this, blueId));
-            highlightTab(2);
+        if (type >= 0 && type <= 2) {//备考, 课程, 题库
+            openTab(type);
         }
     }
 
@@ -266,6 +275,8 @@
         presenter.attachView(this);
         switchFragment(BrowserFragment.TAG, R.id.fragment_container, UrlConstant.INDEX_URL);
         presenter.handleIntent(this.getIntent());
+        // After handleIntent, so the tab the user was last on wins over the old launch intent.
+        restoreTab();
         // Registered here and unregistered in onDestroy; the two must stay paired or
         // unregisterReceiver throws.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -368,11 +379,59 @@
     }
 
     /**
+     * Switches to the tab at position, records it in currentTag and paints it as selected. Shared
+     * by onNewIntent and restoreTab; unlike a tap it asks for no login and tracks no event.
+     */
+    private void openTab(int position) {
+        // Only the prepare tab loads a page of its own.
+        String url = position == 0 ? UrlConstant.INDEX_URL : null;
+        switchFragment(TAB_TAGS[position], R.id.fragment_container, url);
+        currentTag = TAB_TAGS[position];
+        Drawable drawable = ContextCompat.getDrawable(this, TAB_SELECTED_ICONS[position]);
+        indicatorTexts.get(position).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // Unlike onClick, this path picks the night variant of the blue when night mode is on.
+        int blueId = ThemeManager.getInstance().isNightMode() ? R.color.blue_3495e8_night : R.color.blue_3495e8;
+        indicatorTexts.get(position).setTextColor(ContextCompat.getColor(this, blueId));
+        highlightTab(position);
+    }
+
+    /**
+     * Reopens the tab that was selected before the activity was recreated. Does nothing on a fresh
+     * start, or when the user is no longer logged in.
+     */
+    private void restoreTab() {
+        if (restoredTab < 0 || !isLoggedIn()) {
+            return;
+        }
+        // switchFragment finds fragments by tag, so the ones just committed must be in place
+        // first or the same tab could be added twice.
+        getSupportFragmentManager().executePendingTransactions();
+        openTab(restoredTab);
+        restoredTab = -1;
+    }
+
+    /**
+     * Returns the index of the tab recorded in currentTag, or -1 when none has been recorded yet.
+     */
+    private int currentTabPosition() {
+        for (int i = 0; i < TAB_TAGS.length; ++i) {
+            if (TAB_TAGS[i].equals(currentTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoggedIn() {
+        return UserInfoManager.getInstance().getUserInfo() != null && LoginUtil.isLogin();
+    }
+
+    /**
      * Returns true, after opening the login screen with an empty bundle, when there is no stored
      * user info or LoginUtil reports logged out; callers stop on true.
      */
     private boolean checkLogin() {
-        if (UserInfoManager.getInstance().getUserInfo() == null || !LoginUtil.isLogin()) {
+        if (!isLoggedIn()) {
             Bundle bundle = new Bundle();
             ActivityNavigator navigator = new ActivityNavigator(this);
             navigator.startLoginActivity(bundle);
